The neighbourhood feed loses its place when loading does not go smoothly. After a failed refresh, the next load-more adds posts that are already listed. A load-more the server rejects makes the following one skip a page, and a late page can replace a refreshed list. Deleting a post can end paging early.

Wanted: a failed, rejected or overtaken load leaves the list and its place unchanged, no post appears twice, and paging ends only when the server returns a short page. Choosing a type tab starts at its first page. Load-more should no longer reload the top discussions.

The feed keeps its place in pageNo, and that one number does two jobs. It is the page to ask for next, and when a response arrives, showView reads it again to decide whether to replace mDatas or append to it. Both onRefresh and onLoadMore change it before anything is sent, so between request and response it describes a hope rather than the list on screen. Most of the trouble comes from that gap.

The failure path tries to repair the number by decrementing it when it is above 1. That works for a load-more that fails alone, but not for a refresh. Take a page size of 10 and three loaded pages, so 30 posts with pageNo at 3. A pull-to-refresh sets pageNo to 1 and fails; 1 is not above 1, so it stays there. The next load-more asks for page 2 and appends it, leaving 40 entries with ten posts listed twice.

A rejection by the server is worse, because it arrives through onSucceed with a code other than 10000. That branch only shows the description and never touches pageNo. From page 3, a rejected load-more leaves the counter at 4, the next one asks for page 5, and page 4 never appears.

Overlap breaks it too. If page 3 is still on its way when the user refreshes, pageNo is already 1 when the older response lands. showView then takes the page 1 branch and replaces the whole list with the posts of page 3. A first load that fails also leaves a trap: pageNo stays 1, load-more asks for page 2, and addAll runs on an mDatas that is still null.

I therefore want the counter to state a fact: the last page whose posts are really in mDatas, or 0 when there is none. The page being requested travels with the request as an argument to loadData and reaches showView as the same argument. The fact changes when a page is shown, so there is nothing to undo on failure. In the refresh example, loadedPage is still 3 after the failure and the next load-more asks for page 4; after a rejection of page 4, it asks for page 4 again.

The smaller option is to add the same decrement to the rejection branch. It closes one hole, but leaves the refresh case and the overlap case open, because both come from reading a shared number at response time. Saving the old page and restoring it on failure has a similar flaw once two requests run together, since the later restore can overwrite the earlier result.

For overlap, each request takes a number from feedRequestId, and only the newest may act. A replaced response returns before it touches the list, the indicators or the toast. The current response still finishes both the refresh and the load-more indicator, so a load-more overtaken by a refresh does not leave its footer spinning. I considered cancelling the old call instead, but nothing around loadData keeps a handle to it, and a number compared in the callback needs no help from the HTTP layer.

Newest wins is the wrong rule in one case. After a publish event the feed reloads from page 1, and if a load-more during that reload replaced it, the new post would not show up. So onLoadMore does nothing while a page 1 load is running, which is what loadingPage records. That running load ends the footer when it answers, whether it succeeds or fails. A refresh is always allowed, so this wait cannot block the user from starting again.

Deleting a post needs its own step, because the server's pages shift as well. With 20 posts from two pages, a delete leaves 19. Today the next load asks for page 3, whose first post used to be the 22nd, so the former 21st is skipped. The list grows to 29, 29 % 10 is 9, and setEnableLoadMore goes off although more posts may exist. With the new lines the delete sets loadedPage to the smaller of 2 and 19 / 10, which is 1. Page 2 is asked for again, nine of its posts are known, one is new, and the list is back at 20.

A page can also be in flight when the delete arrives. In that example loadedPage drops to 1 while page 3 is loading, so page 3 no longer follows on from the list. I let that response finish the indicators and drop its posts, and the next pull asks for page 2. Appending it would recreate the gap that the step back is meant to close.

Asking for a page again is only safe if known posts are left out, so later pages go in one post at a time, checked with indexOfTopic. This also covers a post published by someone else, which pushes the last visible post onto the next page. The check walks the list for each incoming post, which is cheap at this scale. It assumes every post has its own topic id; that is probably so, since the detail screen is opened by that id, but it is worth confirming for question posts.

Once duplicates are left out, the length of mDatas no longer says whether the last page was full. The rule moves to the response itself: load-more stays on when the returned page holds at least PAGE_SIZE posts. This also fixes a list that ends exactly on a page boundary. With 20 posts and an empty page 3, the present test sees 20 % 10 equal to 0 and keeps offering more; the new one sees 0 returned posts and stops. A null result on a later page, which addAll cannot take, now counts as the end too.

initData now always means page 1 plus the top discussions, and load-more calls loadData alone, so the strip above the feed is left in peace while the user scrolls. The tab listeners reload with whatever page was reached before, which would append page 3 of one type to posts of another. They now start at page 1, and loadedPage returns to 0, so if that load fails the next load-more asks for page 1 of the new type rather than adding to the old posts. The activity and the page adapter that create this fragment only use newInstance, which stays as it is.

A test with a fake listener layer should pin the page number sent and the resulting list. The main cases are a failed refresh followed by load-more, a rejected page asked for again, a page 3 response arriving after a refresh began, and a delete at 20 posts followed by page 2. Two smaller ones are worth adding: an empty page after a full one turns load-more off, and a load-more during a page 1 reload sends nothing. I would also check that a replaced request shows no toast, because that silence is deliberate.

@@ -3,7 +3,8 @@
  * loaded from the server for the user's main project. initData starts two independent requests:
  * loadData fills mDatas and the main adapter, and getHotDiscuss fills list and the header strip.
  * Either callback may finish last, so both end in setEmptyView, which looks at mDatas and list
- * together. pageNo is shared by refresh, load-more and the failure path. EventBus events from the
+ * together. loadedPage names the last page held in mDatas and advances only when a page is shown,
+ * so a failed, rejected or replaced request leaves paging as it was. EventBus events from the
  * detail and publish screens edit mDatas by list position or trigger a full reload.
  */
 package com.pelreren.client3.newcommunity;
@@ -77,10 +78,18 @@
      */
     private String type = "300";
     /**
-     * 1-based page to request next. onRefresh resets it to 1 and onLoadMore increments it; a
-     * failed load takes the increment back.
-     */
-    private int pageNo = 1;
+     * 1-based number of the last page whose posts are in mDatas, or 0 while there is none. It
+     * advances only when a page is shown; deleting a post or changing the type can move it back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the feed request now running, or 0 when none is.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest feed request. Callbacks of older requests do nothing.
+     */
+    private int feedRequestId = 0;
     private ImageView iv_publish;
     private RecyclerView rv_hot;
     /**
@@ -154,33 +163,56 @@
 
     @Override
     public void initData() {
-        // Both requests run on every call, including each load-more, so the hot strip is fetched
-        // again on each page.
-        loadData(type);
+        // Always starts the feed again from page 1 and reloads the hot strip. Load-more calls
+        // loadData alone, so the strip is left as it is while the user pages.
+        loadData(type, 1);
         getHotDiscuss();
     }
 
-
-    private void loadData(String topicType) {
+    /**
+     * Ends the given feed request and returns true. Returns false, without touching anything, when
+     * a newer request has replaced it; that newer request then ends the indicators.
+     */
+    private boolean endFeedRequest(int requestId) {
+        if (requestId != feedRequestId) {
+            return false;
+        }
+        loadingPage = 0;
+        // Both indicators are finished, because the same callback serves pull-to-refresh and
+        // load-more.
+        refreshlayout.finishRefresh();
+        refreshlayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Requests one page of the feed. Any feed request still running is replaced by this one.
+     */
+    private void loadData(String topicType, int page) {
+        int requestId = ++feedRequestId;
+        loadingPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("projectCode", SelletorApplication.Instance().getUserInfo().getMainProjectCode());
         map.put("type", topicType);//帖子类型
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         map.put("pageSize", PAGE_SIZE);
         map.put("businessType", "PROJECT");
         HttpClient.post("ghome/topicThird/getTopicList.do", map, new SimpleHttpListener<NeighbourhoodResult>() {
             @Override
             public void onSucceed(NeighbourhoodResult obj) {
-                // Both indicators are finished on every response, because the same callback serves
-                // pull-to-refresh and load-more.
-                refreshlayout.finishRefresh();
-                refreshlayout.finishLoadMore();
+                if (!endFeedRequest(requestId)) {
+                    return;
+                }
                 // 10000 is the success code checked on every response in this file; any other code
                 // only shows the server's description.
                 if (obj.getCode() == 10000) {
                     //加载框
                     mRootView.findViewById(R.id.rl_maingoods_loading).setVisibility(View.GONE);
-                    showView(obj);
+                    // A post deleted while this page was loading moves loadedPage back. The page
+                    // then no longer follows on from the list, and adding it would leave a gap.
+                    if (page == 1 || page == loadedPage + 1) {
+                        showView(obj, page);
+                    }
                 } else {
                     showToast(obj.getDesc());
                 }
@@ -188,12 +220,9 @@
 
             @Override
             public void onFailed(NeighbourhoodResult data) {
-                refreshlayout.finishRefresh();
-                refreshlayout.finishLoadMore();
-                // Undoes the increment from onLoadMore so the next attempt asks for the same page.
-                // Page 1 is never decremented.
-                if (pageNo > 1) {
-                    pageNo--;
+                // loadedPage is untouched, so the next load-more asks for the same page again.
+                if (!endFeedRequest(requestId)) {
+                    return;
                 }
                 showToast(data.getDesc(), data.getCode());
             }
@@ -203,7 +232,8 @@
     /**
      * Matches by string, converting each stored topic id with + "". It returns -1 when mDatas is
      * null or no item matches. The index travels to the detail screen and comes back in events,
-     * where -1 makes messageEventBus skip the update.
+     * where -1 makes messageEventBus skip the update. appendNewTopics also uses it to leave out
+     * posts that are already listed.
      */
     private int indexOfTopic(String topicId) {
         if (mDatas != null) {
@@ -291,7 +321,22 @@
         });
     }
 
-    private void showView(NeighbourhoodResult obj) {
+    /**
+     * Adds the posts of a later page that mDatas does not hold yet. A post published or deleted
+     * since the last load shifts the server's pages, so a page can repeat posts already listed.
+     */
+    private void appendNewTopics(List<TopicAndLeaveInfo> result) {
+        if (result == null) {
+            return;
+        }
+        for (TopicAndLeaveInfo info : result) {
+            if (indexOfTopic(info.getTopicId() + "") == -1) {
+                mDatas.add(info);
+            }
+        }
+    }
+
+    private void showView(NeighbourhoodResult obj, int page) {
         // The click listener is set again on every successful load. Type "12" (questions) is
         // ignored, and only type "01" opens the detail screen, with the adapter position.
         customeEditDatadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -310,21 +355,17 @@
         });
         // On page 1, mDatas takes the new result even when that result is null. Later pages append
         // to the same list and hand it back to the adapter.
-        if (customeEditDatadapter == null || pageNo == 1) {
-            if (obj != null) {
-                mDatas = obj.getResult();
-            }
-            customeEditDatadapter.setNewData(mDatas);
+        List<TopicAndLeaveInfo> result = obj.getResult();
+        if (page == 1) {
+            mDatas = result;
         } else {
-            if (obj != null) {
-                mDatas.addAll(obj.getResult());
-                customeEditDatadapter.setNewData(mDatas);
-            }
-        }
-        // Load-more stays on only for a non-empty list whose size is an exact multiple of
-        // PAGE_SIZE, which treats a short page as the last one. With a page size of 10, 20 items
-        // keeps it on and 23 turns it off.
-        refreshlayout.setEnableLoadMore(((mDatas == null || (mDatas.size() % PAGE_SIZE != 0) || (mDatas.isEmpty())) ? false : true));
+            appendNewTopics(result);
+        }
+        loadedPage = page;
+        customeEditDatadapter.setNewData(mDatas);
+        // A short, empty or missing page is the last one. The size of mDatas cannot tell, because
+        // deleted and repeated posts change it.
+        refreshlayout.setEnableLoadMore(result != null && result.size() >= PAGE_SIZE);
         setEmptyView();
     }
 
@@ -364,12 +405,14 @@
             //删除----刷新数据源
             if (customeEditDatadapter != null && mDatas != null) {
                 mDatas.remove(event.getPosiont());
+                // The server's later posts move up by one as well. Going back to the last page the
+                // list still fills makes the next load-more fetch the post that moved.
+                loadedPage = Math.min(loadedPage, mDatas.size() / PAGE_SIZE);
                 customeEditDatadapter.setNewData(mDatas);
             }
         } else if ("AskPublicNeighbourhoodActivity_Refresh".equals(event.getMsg()) || "SendPublicTrendsActivity_Refresh".equals(event.getMsg())) {
             // After a new post or question, the feed restarts from page 1 and the hot strip
             // reloads too.
-            pageNo = 1;
             initData();
         } else if ("NeighbourhoodDetailActivity_ChangeStatus".equals(event.getMsg())) {
             if (customeEditDatadapter != null && mDatas != null && event.getPosiont() != -1) {
@@ -427,15 +470,29 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Moves to the next page before requesting it. loadData's failure path moves it back.
-        pageNo++;
+        // A page 1 load that is still running will replace the whole list, so no further page is
+        // requested behind it. Its response also ends the load-more indicator.
+        if (loadingPage == 1) {
+            return;
+        }
+        loadData(type, loadedPage + 1);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
         initData();
     }
 
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        initData();
+    /**
+     * Marks the tapped tab and loads the first page of its type. loadedPage goes back to 0 because
+     * the posts still listed belong to the previous type: if this load fails, the next load-more
+     * asks for page 1 again instead of adding to them.
+     */
+    private void selectType(TextView tab, String topicType) {
+        setViewSelect(tab);
+        type = topicType;
+        loadedPage = 0;
+        loadData(type, 1);
     }
 
     private void initHeaderView() {
@@ -452,27 +509,19 @@
         tv_neightbour_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setViewSelect(tv_neightbour_status);
-                // Each tab stores its type and reloads with the current pageNo, which is not reset
-                // here.
-                type = "01";
-                loadData(type);
+                selectType(tv_neightbour_status, "01");
             }
         });
         tv_neightbour_answers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setViewSelect(tv_neightbour_answers);
-                type = "12";
-                loadData(type);
+                selectType(tv_neightbour_answers, "12");
             }
         });
         tv_nieghbour_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setViewSelect(tv_nieghbour_all);
-                type = "300";
-                loadData(type);
+                selectType(tv_nieghbour_all, "300");
             }
         });
     }
